The full-screen portrait card cannot cope with a background, icon or image id that is not one of the app's resources, such as 0 from a failed name lookup. Instead of showing the card without that element, it throws while composing, so one bad optional picture costs the user the whole screen, including the install and close controls. An id the app does not contain should be treated exactly like a missing one: that element is skipped and the rest of the card appears as usual. Cards with valid ids or null must look as they do now.

The card already has a clear idea of what an absent element means. The comment on the composable says that each nullable resource parameter is optional and that null skips the element. The trouble is that null is the only form of absence it understands. An id that is an ordinary Int but names nothing in the app goes down the same path as a good one, and the first thing that touches it throws.

The background shows this most plainly. Inside `backgroundRes?.let`, the code calls `getResourceTypeName(it)` on the context's resources with no protection, and the comment beside it admits that the lookup throws `NotFoundException` for an id it does not know. So the constraint is known and written down, but it is pushed onto the caller. The icon and the 16:9 image are guarded only by `iconRes?.let` and `imageRes?.let`. Their drawing code probably goes through `painterResource`, which resolves the id as well and fails in the same way for an unknown one.

Such ids are easy to come by. Android's own lookup by name returns 0 when it finds nothing, and 0 is not null. A card whose picture names come from configuration can therefore hand over 0 without anyone noticing. Whether callers do this today still has to be checked, but the parameter type allows it, and the penalty is out of proportion to a missing decoration.

Take `backgroundRes = 0`. Under the present lines the `let` block runs, because 0 is not null, and `getResourceTypeName(0)` throws during composition, so nothing of the card is shown. Under the new lines the same block runs, but the type comes back as null. That equals neither "drawable" nor "color", so no layer is drawn and `backgroundColor` stays visible, which is what the neighbouring comment already promises for any type it does not handle.

Take `iconRes = 0` with a title set. At present the `let` body is entered and the icon is attempted. With the new lines `existingResIdOrNull(0)` yields null, the body is skipped, and the header is left with only the title, just as when the caller passes null. A real drawable id comes back from that function unchanged, so the body receives the same value as before.

I want the question of whether an id exists answered in one place, so I put the lookup in `rememberResourceTypeName`, which returns the type name or null. The background needs the actual type to choose between a drawable and a colour, while the icon and the image only need to know that the id is real. `existingResIdOrNull` is a thin layer over the first function for those two. Three separate try blocks would say the same thing three times and could drift apart.

Simply testing for 0 would be shorter, but it would cover only the most common bad value. A stale id, or one that belongs to another package, is nonzero and fails just the same. Asking the resources and catching `Resources.NotFoundException` handles every unknown id with one rule, and 0 needs no branch of its own. Wrapping the drawing calls in a try block is not an option, since Compose does not support try/catch around composable calls. The check has to come first, in ordinary code, and that is where it sits.

I catch only `NotFoundException`. Anything else thrown by the lookup would point to a different fault, and hiding it would not help anyone. Skipping silently does have a cost, because a developer who passes a wrong id sees a card without its picture rather than a crash. For an optional element I think that is the right trade, and the comment on the composable now states the rule so that it is no surprise.

The lookup is remembered, keyed on the resources object and the id. The icon pulses forever, and the composable probably recomposes as the scale changes, so an unkept answer could mean throwing and catching an exception again and again for the same bad id. Keying on both values means that a different id or a different resources object brings a fresh lookup. The description at the top of the source says which state is kept here, so it has to mention the remembered types too, or it would become false.

There are limits I accept on purpose. An id that exists but is of an unsuitable type, such as a colour passed as `iconRes`, still gets through, because the check is about existence only. Rejecting types for the icon and the image would mean deciding which ones may be drawn, and a list that is too strict could drop a picture that works today. Likewise, a resource that has no value for the current configuration still has a type name and is not caught. Both are separate questions from an id the app has never heard of.

The public signature keeps its parameters, their order and their defaults, so call sites need no change. Null still means skip: the type function returns null for a null id without touching the resources, and the background keeps its own null check. The only difference a caller can notice is that an unknown id now leaves its element out where it used to bring the composition down.

A test should compose the card with each of the three ids set to 0 in turn, and once with all three, and assert that the install button is displayed and that tapping it reports `productName`. A nonzero id that is not in the app deserves one case, so that nobody later reduces the rule to a comparison with 0. A valid drawable for the icon should still be drawn, and a colour resource as the background should still cover `backgroundColor`. Changing an id from 0 to a valid one between compositions would pin down the key of the remembered lookup.

@@ -4,8 +4,9 @@
  * optional 16:9 image, a subtitle (or, failing that, the description) and a button pinned to the
  * bottom. The icon/title block, image, text and button all report productName through onClick,
  * while the top-right corner shows either a close button that calls onClose or the badge number.
+ * A resource id that the app does not contain is treated as if it had not been passed.
  * The caller supplies all data and callbacks; the only state kept here is a remembered interaction
- * source and an endless scale animation.
+ * source, the remembered types of the resource ids and an endless scale animation.
  */
 package elvelia.ui.generic
 
@@ -13,6 +14,7 @@
 import elvelia.ui.components.CompIconButton
 import elvelia.ui.dimens.AdsFontSizes
 import elvelia.ui.typography.AdsTextStyles
+import android.content.res.Resources
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -53,8 +55,42 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Returns the type name of resId, such as "drawable" or "color", or null when resId is null or is
+ * not one of the app's resources. The id 0, which Android uses for "no resource", counts as
+ * unknown too.
+ */
+@Composable
+private fun rememberResourceTypeName(resId: Int?): String? {
+    val resources = LocalContext.current.resources
+    // The answer is kept per id, so the lookup, and the exception that an unknown id costs, is not
+    // repeated on every recomposition while the icon pulses.
+    return remember(resources, resId) {
+        resId?.let {
+            try {
+                resources.getResourceTypeName(it)
+            } catch (e: Resources.NotFoundException) {
+                // Every resource on the card is optional, so an unknown id only means that there
+                // is nothing to draw.
+                null
+            }
+        }
+    }
+}
+
+/**
+ * Returns resId unchanged if the app contains such a resource, otherwise null. Only existence is
+ * checked; whether the resource can be drawn as an image is left to the caller.
+ */
+@Composable
+private fun existingResIdOrNull(resId: Int?): Int? {
+    return if (rememberResourceTypeName(resId) != null) resId else null
+}
+
+/**
  * Each nullable resource or text parameter is optional: null simply skips that element, so a card
  * with only productName, colours and callbacks still shows the button and the corner control.
+ * A backgroundRes, iconRes or imageRes that is not one of the app's resources, 0 included, is
+ * skipped in the same way as null.
  */
 @Composable
 fun CompGenericFullscreenPortrait(
@@ -102,9 +138,9 @@
 
         // The background resource may be either a drawable or a plain color
         backgroundRes?.let {
-            // The Android Resources lookup throws NotFoundException for an id it does not know, so
-            // backgroundRes must be a real resource id.
-            val resourceType = LocalContext.current.resources.getResourceTypeName(it)
+            // The type is null for an id the app does not contain. It then matches neither branch
+            // below, so the card is drawn without a background layer.
+            val resourceType = rememberResourceTypeName(it)
             // Only the "drawable" and "color" types are handled; for any other type nothing is
             // drawn and backgroundColor stays visible.
             if (resourceType == "drawable") {
@@ -157,9 +193,9 @@
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A null iconRes leaves only the title in the header, or nothing if the title
-                    // is null too.
-                    iconRes?.let {
+                    // A null or unknown iconRes leaves only the title in the header, or nothing if
+                    // the title is null too.
+                    existingResIdOrNull(iconRes)?.let {
                         // graphicsLayer scales the drawn pixels only, so the 96 dp layout slot
                         // stays fixed and nearby content does not move while the icon pulses.
                         Image(
@@ -193,7 +229,9 @@
 
                 // aspectRatio comes after the vertical padding, so the 16:9 box is measured inside
                 // it: on a 360 dp wide column the image area is 360 × 202.5 dp.
-                imageRes?.let {
+                // A null or unknown imageRes takes up no space, so the text follows the header
+                // directly.
+                existingResIdOrNull(imageRes)?.let {
                     // Fit scales the whole image into the 16:9 box without cropping; the text
                     // below prefers subtitle and falls back to description, and it is skipped when
                     // both are null.
